When the comment screen is recreated, for example after a rotation, the user's place in a multi-item order is lost. The screen starts again at the first product, even if several products were already commented. The next submission then sends a second comment for a product that already has one.

The screen should resume at the product it was showing once the order has been fetched again. If every product had already been commented, it should finish marking the order as commented and close. It should not offer a product that is past the end of the list.

Today the position in the order lives only in the currrentIndex field. initData sets it to 0 unconditionally, and the success path of feedbackRunnable is the only place that raises it. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, onCreate runs initData again and the index is back at 0. Configuration changes such as rotation do exactly this for a normal activity.

getOrder then refetches the order, and checkOrderRunnable calls update, which draws sale 0. From the user's side the screen simply forgets progress. The consequence is worse than cosmetic. feedbackRunnable sends the comment against order.getSales().get(currrentIndex).getProduct().getId(), so the next submit posts another comment for a product that was already commented.

Take an order with 3 sales where the user has commented the first one, so currrentIndex is 1, and then rotates. Under the present lines the new instance shows sale 0, and the next submit goes to sale 0's product a second time. With the index saved and restored, the new instance reads 1, update draws sale 1, and the next submit goes to sale 1's product as it should.

I want the smallest state that fixes this. The order itself does not need saving, because onCreate already refetches it through getOrder. Persisting the whole Order would also mean making the model parcelable or serialisable, which is outside this screen. The comment draft does not need saving either, because an EditText with an id normally restores its own text. That leaves a single int.

So I add an onSaveInstanceState override that calls super and stores currrentIndex under a private key, STATE_CURRENT_INDEX. initData takes the Bundle from onCreate and reads the value back when the Bundle is not null, and falls back to 0 otherwise. A fresh start therefore behaves exactly as before.

Restoring an index brings a case the present code never meets. The success path raises currrentIndex and then, in the same UI runnable, compares it with order.getSales().size(). If they are equal, it queues orderCommentedRunnable. A state saved after that moment carries an index equal to the number of sales. If the restored instance passed that index to update, order.getSales().get(currrentIndex) would throw. So checkOrderRunnable has to tell the cases apart.

When the sales list is non-empty and currrentIndex is at or past its size, checkOrderRunnable goes to the UI thread, keeps submit disabled and queues the order-commented request. orderCommentedRunnable already closes the screen in every outcome: on success, on a refused code with a request-error toast, and on an IOException with a network-error toast. The recreated screen therefore finishes instead of stranding the user. Otherwise the existing branch still calls update for a non-empty list, and the empty-list branch still shows the data-error toast.

I use >= rather than == in that check. The index is never raised beyond the size by this file. But the order is refetched, and a refetched order could in principle come back with fewer sales than before. Showing a sale past the end is never right, and "nothing left to comment" is the sensible reading in that case.

The queueing logic now has two callers. So I move the existing isShutdown check and OrderCommented.execute into one private helper, markOrderCommented, and call it from both the success path and the restore path. The RejectedExecutionException reasoning in the old inline comment moves with it. The comment in onDestroy that points to the success path's isShutdown check now points to the helper. The success path keeps its == comparison and its note that submit stays disabled.

There is a short window after a restore with a finished index. checkOrderRunnable has assigned order on the worker thread, but the UI runnable that disables submit has not run yet. A tap in that window would pass the current feedBack checks and queue feedbackRunnable with an index equal to the size, and the get would throw on the worker thread. I close this in feedBack by also requiring currrentIndex < order.getSales().size() before submitting. Otherwise it falls through to the existing data-error toast. The doc comment above feedBack lists the checks in order, so I extend it with this one.

Two limits remain, and I accept them. First, consider a submission that is still in flight when the activity is destroyed. Its success runnable updates the old instance's field, not the restored one. The new screen shows that sale again, and a second submit would duplicate it. Saving a "submission pending" flag would not help, because the outcome of that request is unknown to the new instance.

Second, when the restored index equals the size, the old instance had already queued the order-commented request. Shutdown lets queued tasks run, so the restored instance sends that request a second time. Re-marking an already commented order is probably harmless on the server, but that still has to be checked. The alternative is leaving the new screen open with nothing to comment, which is worse.

Threading stays as it is. currrentIndex is still written only on the UI thread: in initData and in the success runnable. The read in checkOrderRunnable happens on the GetOrderPool thread. Apart from the pre-disable window that the feedBack guard covers, it cannot race a success, because no submission can pass the order null check before order is assigned. The network path in getOrder is unchanged. Without a connection, order stays null and every submit still ends in the data-error toast whatever the restored index is.

For a test, the existing Robolectric setup for this screen can be reused. One test builds the activity, sets the index through a saved Bundle holding STATE_CURRENT_INDEX, and recreates the activity through the controller. It should assert that the restored instance asks for the same position, not 0. Another test restores an index equal to the number of sales. It should check that no sale is drawn and that the activity ends up finishing. A third test starts without a Bundle and should confirm the index starts at 0, so the launch from OrderActivity behaves as today.

@@ -6,7 +6,9 @@
  * currrentIndex. Each successful submit on FeedBackPool advances currrentIndex on the UI thread,
  * which shows the next sale. Once the index equals the number of sales, orderCommentedRunnable
  * runs on OrderCommented. Network calls stay on the executors, and every view change goes back
- * through runOnUiThread.
+ * through runOnUiThread. currrentIndex is kept in the saved instance state, so a screen that is
+ * recreated, for example after a rotation, resumes at the same sale once the order is fetched again
+ * instead of asking again for sales that were already commented.
  */
 package com.weldevo.specialprint;
 
@@ -66,11 +68,16 @@
     private TextView goods_price;
     private TextView goods_num;
     /**
-     * Index into order.getSales() of the sale being commented. It starts at 0, and only the
+     * Index into order.getSales() of the sale being commented. It starts at 0 on a fresh screen,
+     * or at the value saved under STATE_CURRENT_INDEX when the screen is recreated, and only the
      * success path of feedbackRunnable raises it: with 3 sales it goes 0, 1, 2, and reaching 3
      * triggers the order-commented request.
      */
     private int currrentIndex;
+    /**
+     * Key under which onSaveInstanceState stores currrentIndex and initData reads it back.
+     */
+    private static final String STATE_CURRENT_INDEX = "currrentIndex";
     /**
      * Set by checkOrderRunnable on a worker thread; while it is still null, feedBack refuses to
      * submit.
@@ -82,8 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oreder_comment);
         // getOrder needs the context and GetOrderPool created in initData. Its result is drawn
-        // into views that setUpInterface looks up, so these calls keep this order.
-        initData();
+        // into views that setUpInterface looks up, so these calls keep this order. initData also
+        // restores currrentIndex from savedInstanceState, which is null on a fresh start.
+        initData(savedInstanceState);
         setUpInterface();
         getOrder();
         setEdgeFromLeft();
@@ -92,11 +100,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets already queued tasks run but rejects new ones, which is why the success
-        // path checks OrderCommented.isShutdown before queuing.
+        // shutdown lets already queued tasks run but rejects new ones, which is why
+        // markOrderCommented checks OrderCommented.isShutdown before queuing.
         FeedBackPool.shutdown();
         GetOrderPool.shutdown();
         OrderCommented.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the order itself is fetched again by getOrder, and the
+        // EditText normally restores its own draft text.
+        outState.putInt(STATE_CURRENT_INDEX, currrentIndex);
     }
 
     private void setUpInterface() {
@@ -136,8 +152,8 @@
     }
     /**
      * Checks run in this order: empty text, then connectivity, then a loaded order whose id is not
-     * -1. Only when all pass is submit disabled and the request queued, so repeated taps cannot
-     * queue a second submission.
+     * -1 and that still has a sale at currrentIndex. Only when all pass is submit disabled and the
+     * request queued, so repeated taps cannot queue a second submission.
      */
     private void feedBack(){
         if (content.getText().length()==0) {
@@ -145,7 +161,9 @@
         }else if (!CheckStateUtil.isNetConnect(context)) {
             ToastUtil.ToastNetError(context);
         }else {
-            if (order != null && order.getId()!=-1) {
+            // A restored index can already equal the number of sales while the order-commented
+            // request is being queued; nothing is left to comment then.
+            if (order != null && order.getId()!=-1 && currrentIndex < order.getSales().size()) {
                 submitBtn.setEnabled(false);
                 FeedBackPool.execute(feedbackRunnable);
             }else {
@@ -153,7 +171,7 @@
 }
         }
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         context = this;
         FeedBackPool = Executors.newSingleThreadExecutor();
         GetOrderPool =Executors.newSingleThreadExecutor();
@@ -162,7 +180,13 @@
         cacheClass = new CacheClass(context);
         mUser = cacheClass.getUserCache();
         orderId = getIntent().getStringExtra("orderId");
-        currrentIndex = 0;
+        // A recreated screen carries on from the sale it was showing; a fresh one starts at the
+        // first sale.
+        if (savedInstanceState != null) {
+            currrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currrentIndex = 0;
+        }
     }
     /**
      * Shows the sale at currrentIndex: its product's first photo thumbnail, its name, its first
@@ -176,6 +200,16 @@
         card_size.setText(order.getSales().get(currrentIndex).getProduct().getParameters().get(0));
         goods_price.setText("￥"+order.getSales().get(currrentIndex).getProduct().getPrice());
         goods_num.setText("x"+order.getSales().get(currrentIndex).getCount());
+    }
+    /**
+     * Queues the request that marks the whole order as commented. The activity may have been
+     * destroyed while a request ran, and execute on a shut-down executor throws
+     * RejectedExecutionException, so nothing is queued once OrderCommented is shut down.
+     */
+    private void markOrderCommented(){
+        if (!OrderCommented.isShutdown()) {
+            OrderCommented.execute(orderCommentedRunnable);
+        }
     }
 	private Runnable feedbackRunnable = new Runnable() {
 
@@ -199,13 +233,9 @@
                             currrentIndex++;
                             // Every item commented: mark the whole order as commented
                             if (order.getSales().size()==currrentIndex) {
-                                // The activity may have been destroyed while the request ran, and
-                                // execute on a shut-down executor throws
-                                // RejectedExecutionException. Submit stays disabled in this
-                                // branch, so no further comment can be sent.
-                                if (!OrderCommented.isShutdown()) {
-                                    OrderCommented.execute(orderCommentedRunnable);
-                                }
+                                // Submit stays disabled in this branch, so no further comment
+                                // can be sent.
+                                markOrderCommented();
                             }else {
                                 // Submit is enabled again only in this branch, and the text is
                                 // cleared so the next sale starts with an empty field.
@@ -294,7 +324,17 @@
 				    // The order is parsed from the response's content field and stored before its
 				    // sales list is checked, so it is kept even when that list is empty.
 				    order =JsonUtil.parseObject(json.get("content").toString(), Order.class);
-                    if(order.getSales().size()>0){
+                    if(order.getSales().size()>0 && currrentIndex>=order.getSales().size()){
+                        // Restored after every sale was commented: there is no sale left to show,
+                        // so finish marking the order, which also closes the screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitBtn.setEnabled(false);
+                                markOrderCommented();
+                            }
+                        });
+                    }else if(order.getSales().size()>0){
                         runOnUiThread(new Runnable() {						
     						@Override
     						public void run() {
